While an upgrade is active, characteristic change, write and read events are refused, and each one posts a warning that gives only the kind of event and the upgrade status. Nothing says which service the event belonged to or how many were refused in all, so after an upgrade nobody can tell whether heart-rate, call or other traffic was lost. Once the upgrade is over, the session should post one upgrade message that sums up the refused events by kind and service, with a total. The existing per-event warnings and the refusal itself stay as they are.

The three characteristic handlers share a pattern. Each compares the session's upgrade status with UPGRADING and, on a match, builds a text such as "undefine characteristic change event,status error >> " followed by the status, posts it as an Upgrade_Message and returns. The service and characteristic UUIDs are parameters of the method at that point, yet neither goes into the text. Once the handler returns, the fact that a particular service had something to deliver is gone.

That matters most for change events, because a notification refused there is not passed on by this handler, and the device probably does not send it again. Someone looking at the messages afterwards sees a run of identical lines. They can count them by hand if all of them were kept, but they cannot tell a few lost heart-rate readings from a lost call packet. What is missing is a short account at the end of the upgrade.

The simplest alternative is to add the service UUID to each existing warning. I decide against it for two reasons. It changes texts that something may already match on, and it still leaves the reader to do the adding up across a long run of messages. Keeping those warnings exactly as they stand and posting one extra message later gives the total without disturbing anything that reads the current ones.

So the callbacks object keeps a map from an event key to a count. The key is the kind of event, a space and the service UUID, for instance "change" plus the UUID. I use a LinkedHashMap so the summary lists entries in the order in which they were first refused, which is more useful than an arbitrary order and makes the text predictable. The map belongs on this object because BleDeviceSession creates one BleGattCallbacks for itself in a field initialiser, so the counts are per session by construction. That initialiser passes a session still under construction, so nothing in the constructor may call into it; creating an empty map does not.

The next question is when to post. This class gets no event here that says the upgrade has ended; it only reads the status when something happens. I therefore treat the first characteristic event that passes the upgrade check as proof that the upgrade is over, and post the summary there before the event is handled normally. Each of the three handlers needs this, since any of them may be the first to run.

A quiet device could make that wait long, and an upgrade often ends with the link dropping. So onConnectStateChanged also posts the summary, after it updates the connect state and before the disconnect branch. Here I have to check the status explicitly, because this handler has no upgrade check of its own. If the link drops in the middle of an upgrade and the status still reads UPGRADING, the counts are kept and carry on growing after the reconnect, which is right for an upgrade that spans a restart of the device. Whether updateConnectState itself alters the upgrade status still has to be checked, but reading the status after that call gives a sensible result either way.

Take an example. During an upgrade two change events arrive for service U and one read event for service V, and then a change event arrives when the status is no longer UPGRADING. Under the present lines there are three warnings, two with the change text and one with the read text, and the fourth event is simply processed. Under the new lines the same three warnings appear, and before the fourth event is processed one more Upgrade_Message says "events refused during upgrade >> change U x2; read V x1; total=3". A fifth event posts nothing further, because the map is emptied when the summary is built.

A session that never upgrades, or one where nothing is refused, has an empty map. The reporting method returns at once in that case, so ordinary traffic pays for one uncontended lock and an emptiness test per event. For the same reason the StringBuilder is created only after the emptiness test, since notifications can be frequent.

Connection events and characteristic events may well come in on different threads, so the map is only touched while holding its own lock. I build the text and clear the map in one locked block, which means two handlers racing after an upgrade cannot both post the same counts. The send happens after the lock is released, so the session's message code never runs while the map is held.

Growth is not a concern. The map has at most one entry per kind and service, so a long upgrade raises numbers rather than adding entries. Payloads are not kept: replaying old notifications after an upgrade would be a different and riskier feature, and the aim here is only to say what was missed.

Write events have one wrinkle. According to the class comment, the write handler still gives its push-command notice before the upgrade check, so such a write is counted as refused even though that notice went out. I think this is correct, since everything after the check is skipped for it. The class comment also says that the change and read handlers only post a message and return, which stops being true, so it has to mention the counting and the later summary.

A test should feed refused events of mixed kinds and services and check that the three existing warnings are unchanged, that no summary appears while the status is UPGRADING, even across a connect state change, and that exactly one summary with the right order, counts and total follows once the status changes. It should also cover the route through onConnectStateChanged and a session with nothing refused, which must stay silent. One limit remains: if neither kind of event follows the upgrade, no summary is posted.

@@ -1,8 +1,10 @@
 /*
  * Downloads nothing itself: it routes GATT events for one BLE device session into that session's
  * state, reading and changing it through static BleDeviceSession accessors. While the upgrade
- * status is UPGRADING, the change and read handlers only post an upgrade message and return, and
- * the write handler does the same after its push-command notice. Notifications are sent by service
+ * status is UPGRADING, the change and read handlers only count the event, post an upgrade message
+ * and return, and the write handler does the same after its push-command notice. The counts are
+ * posted as one summary on the first characteristic event or connect state change that finds the
+ * upgrade over. Notifications are sent by service
  * UUID to the packet codec, the realtime heart-rate callback or call handling. Write and read
  * completions either advance the connection step or finish the pending packet. onServiceParsed
  * sets the protocol, packet codec and queues that the other handlers then use.
@@ -23,7 +25,9 @@
 import com.calrovia.ble.bean.constant.TimePeriod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -34,13 +38,58 @@
 	 */
 	public final BleDeviceSession device;
 
+	/**
+	 * Events refused while an upgrade was active, counted per kind and service UUID in the order
+	 * they were first refused. Guarded by its own lock and emptied when the summary is built.
+	 */
+	private final Map<String, Integer> refusedEvents = new LinkedHashMap<String, Integer>();
+
 	public BleGattCallbacks(BleDeviceSession device) {
 		this.device = device;
 	}
 
+	/**
+	 * Counts one event that is refused because an upgrade is active.
+	 */
+	private void recordRefusedEvent(String kind, UUID service) {
+		final String key = kind + " " + service;
+		synchronized (refusedEvents) {
+			final Integer count = refusedEvents.get(key);
+			refusedEvents.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Posts one upgrade message that sums up the refused events and forgets them; does nothing
+	 * when no event was refused. Call it only when no upgrade is active.
+	 */
+	private void reportRefusedEvents() {
+		final String msg;
+		synchronized (refusedEvents) {
+			if (refusedEvents.isEmpty()) {
+				return;
+			}
+			final StringBuilder summary = new StringBuilder("events refused during upgrade >> ");
+			int total = 0;
+			for (Map.Entry<String, Integer> entry : refusedEvents.entrySet()) {
+				summary.append(entry.getKey()).append(" x").append(entry.getValue()).append("; ");
+				total += entry.getValue();
+			}
+			msg = summary.append("total=").append(total).toString();
+			refusedEvents.clear();
+		}
+		// Sent outside the lock, so the session's message code never runs while it is held.
+		BleDeviceSession.sendMessage(device, BleDeviceSession.buildMessage(device, BleDeviceSession.getName(device), msg,
+				com.calrovia.ble.a.c.a.a_2.Upgrade_Message, null, true));
+	}
+
 	@Override
 	public void onConnectStateChanged(String address, DeviceConnectState state) {
 		BleDeviceSession.updateConnectState(device, state);
+		// A link that drops in the middle of an upgrade keeps the counts until the upgrade is over.
+		if (DeviceUpgradeStatus.UPGRADING != BleDeviceSession.getUpgradeStatus(device)) {
+			reportRefusedEvents();
+		}
 		if (DeviceConnectState.DISCONNECTED == state) {
 			// When the time period has reached PERIOD_MAX, the reconnect counter is reset before
 			// retrying; otherwise the retry keeps the existing count.
@@ -60,11 +109,13 @@
 	public void onCharacteristicChanged(final UUID service, final UUID characteristic, final byte[] data) {
 		// THE PROGRAM IS ON ACTIVE UPGRADE, THE OTHERS IDENTIFYS WILL BE REFUSED AND SEND WARNING MESSAGE
 		if (DeviceUpgradeStatus.UPGRADING == BleDeviceSession.getUpgradeStatus(device)) {
+			recordRefusedEvent("change", service);
 			final String msg = "undefine characteristic change event,status error >> " + BleDeviceSession.getUpgradeStatus(device);
 			BleDeviceSession.sendMessage(device, BleDeviceSession.buildMessage(device, BleDeviceSession.getName(device), msg,
 					com.calrovia.ble.a.c.a.a_2.Upgrade_Message, null, true));
 			return;
 		}
+		reportRefusedEvents();
 		//RESPONSE THE COMMAND
 		if (service.equals(BleConstants.COMMAND_SERVICE_UUID)) {
 			// Command-service notifications go to the codec with the fixed tag "AA01", whereas the
@@ -132,11 +183,13 @@
 		}
 		// THE PROGRAM IS ON ACTIVE UPGRADE, THE OTHERS IDENTIFYS WILL BE REFUSED AND SEND WARNING MESSAGE
 		if (DeviceUpgradeStatus.UPGRADING == BleDeviceSession.getUpgradeStatus(device)) {
+			recordRefusedEvent("write", service);
 			final String msg = "undefine characteristic write event,status error >> " + BleDeviceSession.getUpgradeStatus(device);
 			BleDeviceSession.sendMessage(device, BleDeviceSession.buildMessage(device, BleDeviceSession.getName(device), msg,
 					com.calrovia.ble.a.c.a.a_2.Upgrade_Message, null, true));
 			return;
 		}
+		reportRefusedEvents();
 
 		if (service.equals(BleConstants.COMMAND_SERVICE_UUID)) {
 			// auth response written: the connection is established, go on with the current step
@@ -178,11 +231,13 @@
 	public void onCharacteristicRead(UUID service, UUID characteristic, byte[] value) {
 		// THE PROGRAM IS ON ACTIVE UPGRADE, THE OTHERS IDENTIFYS WILL BE REFUSED AND SEND WARNING MESSAGE
 		if (DeviceUpgradeStatus.UPGRADING == BleDeviceSession.getUpgradeStatus(device)) {
+			recordRefusedEvent("read", service);
 			final String msg = "undefine characteristic read event,status error >> " + BleDeviceSession.getUpgradeStatus(device);
 			BleDeviceSession.sendMessage(device, BleDeviceSession.buildMessage(device, BleDeviceSession.getName(device), msg,
 					com.calrovia.ble.a.c.a.a_2.Upgrade_Message, null, true));
 			return;
 		}
+		reportRefusedEvents();
 		if (BleConstants.CALL_SERVICE_UUID.equals(service)) {
 			// Call-service reads go to the session handler as a message with arg1 set to 3 and the
 			// raw bytes as obj.
